Scrolling to the end of the recommended-books list does not add the next page to the list: the new page replaces everything already shown. Because of that, the offset sent for the following page is computed from the wrong count and paging drifts backwards. While a later page loads, the loading status is also set, which probably covers the list. A page made up only of ads leaves the list empty. Later pages should append to the list and keep it visible while they load, and ad-only pages should not stall paging. Refresh should still replace the list.

Every result from the presenter's stream passes through handleResult(). In the SUCCESS branch, after the ads are filtered out, the code checks mViewRefresh.isRefreshing(), but both arms of that check call mAdapter.setNewData(selecteds). A page fetched by loadMore() therefore replaces the adapter's data in the same way as a first load or a pull-to-refresh. From the user's side, scrolling to the bottom swaps the whole list for the next page.

This also breaks the offset arithmetic. loadMore() asks for mPresenter.requestPage(mAdapter.getDataCount() + mAdCount), so the adapter is expected to hold every non-ad row loaded so far. Take a first page of 10 items with 2 ads. The adapter holds 8, mAdCount is 2, and the next request uses offset 10, as the comment in loadMore() says. Now say that page has 10 items with 1 ad. Today mAdCount becomes 3, but setNewData leaves only 9 rows, so the third request goes out with offset 12 when it should be 20. Pages overlap, and the list never grows past one page.

The fragment has to know whether a result answers a load-more request or a first load or refresh. The refresh spinner state is the hint the code already tries to use, but it is not reliable. The initial load from onAttach() runs with no spinner at all, so that first page would count as an append. I will add a boolean field, mLoadingMore. loadMore() sets it just before calling requestPage, and refresh() clears it next to the mAdCount reset. handleResult() reads it once at the start of SUCCESS into a local, appending, and clears it. COMPLETE and ERROR also clear it, so a failed or finished page cannot make a later refresh append.

With that flag, SUCCESS replaces the list with setNewData when not appending. When appending, it calls mAdapter.addData(selecteds). addData is the adapter library's append counterpart to the setNewData and loadMoreComplete calls the fragment already makes, so no new dependency comes in. In the example above, the second page now leaves 17 rows in the adapter and mAdCount at 3, so the next request uses offset 20.

I am also breaking the SUCCESS branch into early exits instead of the nested if/else. Null data still calls loadMoreEnd() and stops the spinner, as it does today. A non-null empty page now separates the two cases the original comment blurs. When appending to a list that already has items, it keeps the list, sets status 3 and calls loadMoreEnd(), which is today's behaviour for that case. Otherwise it sets an empty list and status 1. The difference shows on refresh: today an empty refresh result with items already shown keeps those stale items and only ends paging. After the change, an empty first page clears them and shows the empty status, which matches what the server returned.

Ad filtering moves into a small helper, removeAds(), that removes ad entries from the page and returns how many it removed. handleResult adds that number to mAdCount. The loop itself does not change, including s.getType().equals("ad") and the comment that the type must be non-null. Tightening that check is a separate matter and not part of paging. Moving the loop out keeps handleResult readable now that it has two ways of applying a page.

An ad-only page needs its own handling. Today, 5 items that are all ads leave an empty list passed to setNewData while status 3 is set, so the screen shows nothing and paging has no footer to trigger it again. After filtering, if the page ended up empty, I call loadMore() again instead of finishing. mAdCount already counts those ads, so the offset moves past them. For an appended page, nothing is added. For a first page, the list is replaced with the empty list, the spinner stays on, and the next page arrives as an append. This cannot loop forever, because the offset grows by the page size each time. The chain stops at the first page with real rows, or at an empty, null, error or complete result.

In the LOADING state, setStatus(0) currently runs for every emission. If the presenter emits LOADING for page requests as well, which is probably so since it uses the same stream, the whole list is swapped for the loading status each time the user reaches the end. I will guard it with !mLoadingMore. First loads and refreshes still show the loading status, and load-more relies on the adapter's footer. This guard also keeps the status from flipping during the ad-only chaining just described.

ERROR keeps its behaviour apart from clearing the flag. The toast shows the message, status 2 appears only when the adapter is empty, loadMoreFail() marks the footer, and the spinner stops. If a failed page had left mLoadingMore set, the next successful refresh would append onto the old list, so clearing it there matters. COMPLETE keeps its checks and also clears the flag.

One race remains. If the user pulls to refresh while a page request is still outstanding, refresh() clears the flag, and the page result arriving next will replace the list instead of appending. That is the same as today's behaviour for that case, and the refresh result will replace it again immediately, so I accept it. A sturdier answer would need request identifiers from the presenter, which this class cannot change on its own.

Nothing a caller relies on changes. The fragment is still created with no arguments and placed by a fragment transaction. The view binding still finds the same three bound fields. The onCreateView reuse path, the subscriptions and onDestroyView are untouched. The comment in loadMore() stays correct, and with appending in place its example is actually what happens. The handleResult doc comment gains a sentence saying that pages requested by loadMore() are appended.

A test should pin down the sequence: a first SUCCESS of 10 items with 2 ads, then loadMore, then a SUCCESS of 10 items with 1 ad. It should check that the adapter holds 17 items and that the next requestPage offset is 20. A second case is a refresh after two pages, where the refresh result must replace the list, not extend it. Further cases cover an empty refresh result with items shown, which should clear them and set status 1, an ad-only appended page, which should trigger a request at an advanced offset without changing the list, and an ERROR after loadMore followed by a refresh, which must replace the list.

I will also check that LOADING during a load-more request leaves the status alone, while LOADING on the initial attach-time load still sets status 0, since at that point mLoadingMore is false.

@@ -70,6 +70,11 @@
     BoutiqueAdapter mAdapter;
     private BoutiquePresenter mPresenter;
     /**
+     * True from a loadMore() request until its result arrives; tells handleResult() to append the
+     * page instead of replacing the list.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * Number of ad entries removed from loaded pages since the last refresh, added to the page
      * offset in loadMore().
      */
@@ -77,56 +82,63 @@
 
     /**
      * Maps each resource state onto the status layout, the adapter's load-more footer and the
-     * refresh spinner. The numeric status codes are passed to StatusLayout as they stand.
+     * refresh spinner. The numeric status codes are passed to StatusLayout as they stand. A page
+     * asked for by loadMore() is appended to the list; any other page replaces it.
      */
     private void handleResult(Resource<List<Selected>> result) {
         switch (result.state) {
             case LOADING:
-                mViewStatus.setStatus(0);
+                // While a later page loads the footer shows progress, so the list stays visible.
+                if (!mLoadingMore) {
+                    mViewStatus.setStatus(0);
+                }
                 break;
             case SUCCESS:
                 List<Selected> selecteds = result.getData();
-
-                // Null data ends load-more outright; an empty list only ends it when items are
-                // already shown.
-                if (selecteds != null) {
-                    mAdapter.loadMoreComplete();
-
-                    if (!selecteds.isEmpty()) {
-                        // Ads are removed but counted, so the next page offset still includes them
-                        Iterator<Selected> iterator = selecteds.iterator();
-                        while (iterator.hasNext()) {
-                            Selected s = iterator.next();
-                            // Each item's type must be non-null here, or equals() is called on
-                            // null.
-                            if (s.getType().equals("ad")) {
-                                iterator.remove();
-                                mAdCount++;
-                            }
-                        }
+                boolean appending = mLoadingMore;
+                mLoadingMore = false;
+
+                // Null data ends load-more outright.
+                if (selecteds == null) {
+                    mAdapter.loadMoreEnd();
+                    mViewRefresh.setRefreshing(false);
+                    break;
+                }
+                mAdapter.loadMoreComplete();
+
+                if (selecteds.isEmpty()) {
+                    // An empty later page keeps the items already listed and the footer reports
+                    // the end; an empty first page clears what an earlier load left behind.
+                    if (appending && mAdapter.getData().size() > 0) {
                         mViewStatus.setStatus(3);
-
-                        if (mViewRefresh.isRefreshing()) {
-                            mAdapter.setNewData(selecteds);
-                        } else {
-                            mAdapter.setNewData(selecteds);
-                        }
+                        mAdapter.loadMoreEnd();
                     } else {
-                        // An empty page with nothing listed sets status 1; with items already
-                        // listed, the list stays visible and the footer reports the end.
-                        if (mAdapter.getData().size() == 0) {
-                            mViewStatus.setStatus(1);
-                        } else {
-                            mViewStatus.setStatus(3);
-                            mAdapter.loadMoreEnd();
-                        }
+                        mAdapter.setNewData(new ArrayList<Selected>());
+                        mViewStatus.setStatus(1);
                     }
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                    mViewRefresh.setRefreshing(false);
+                    break;
+                }
+
+                // Ads are removed but counted, so the next page offset still includes them
+                mAdCount += removeAds(selecteds);
+                if (!appending) {
+                    mAdapter.setNewData(selecteds);
+                } else if (!selecteds.isEmpty()) {
+                    mAdapter.addData(selecteds);
+                }
+
+                if (selecteds.isEmpty()) {
+                    // The page held nothing but ads; ask for the one after it so paging does not
+                    // stall on a page that adds no rows.
+                    loadMore();
+                    break;
+                }
+                mViewStatus.setStatus(3);
                 mViewRefresh.setRefreshing(false);
                 break;
             case COMPLETE:
+                mLoadingMore = false;
                 // Status 1 is set only for a non-null empty list; null data just stops the spinner
                 // and ends paging.
                 if (result.getData() != null && result.getData().isEmpty()) {
@@ -136,6 +148,8 @@
                 mAdapter.loadMoreEnd();
                 break;
             case ERROR:
+                // Cleared so that the next successful refresh replaces the list again.
+                mLoadingMore = false;
                 String message = result.msg;
                 ToastUtils.show(getContext(), message);
                 // Status 2 is set only when the list is empty, so a failed page load leaves the
@@ -157,6 +171,8 @@
      */
     private void refresh(Object whatever) {
         mAdCount = 0;
+        // A refresh result replaces the list, even if a page request is still outstanding.
+        mLoadingMore = false;
         mPresenter.load();
     }
 
@@ -176,7 +192,25 @@
     private void loadMore() {
         // Example: a first page of 10 items with 2 ads leaves 8 in the adapter and mAdCount at 2,
         // so the next request uses offset 10.
+        mLoadingMore = true;
         mPresenter.requestPage(mAdapter.getDataCount() + mAdCount);
+    }
+
+    /**
+     * Removes the ad entries from a loaded page and returns how many there were.
+     */
+    private int removeAds(List<Selected> selecteds) {
+        int removed = 0;
+        Iterator<Selected> iterator = selecteds.iterator();
+        while (iterator.hasNext()) {
+            Selected s = iterator.next();
+            // Each item's type must be non-null here, or equals() is called on null.
+            if (s.getType().equals("ad")) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
